The logs do not explain what happened to the Wi-Fi disconnect receiver. They never confirm a completed register or unregister, do not say which receiver a message is about, and do not mention a broadcast without an intent. Opening the disconnect success screen leaves no log message. When the celebration string is built with "null" for the BSSID, the logs do not say whether the connection info or only its BSSID was missing. Make each of these cases readable from the logs, because two screens use this code. Only log output may change.

The chain to diagnose is short: a receiver is registered, a broadcast arrives, the disconnect success screen is started, and later the receiver is unregistered. Today the logs cover it only in fragments. After `ContextCompat.registerReceiver` the method returns without a message, so there is no confirmation that registration went through or which actions it covers. A successful `unregisterReceiver` is silent too, and a failing one logs "receiver not register" without the exception's own message.

Identity is the larger gap. `SuggestDisconnectWifi` and `WifiScanResultFragment` both call `registerWifiDisconnect` and `unregisterWifiDisconnect`, and each probably has its own view model. If both are registered when one broadcast arrives, `onReceive` runs twice and the success screen is started twice. The present messages would look like one receiver firing twice. I want an identifier in every message about registering, receiving and unregistering, so that these messages can be matched up.

For that identifier I use the identity hash of the receiver object in hex, through a small private helper that takes the receiver as a parameter. The view model's own hash would also separate the two screens, but Android matches receivers by object, so the receiver is the thing worth naming. Passing it in also means `onReceive` can log `this`, the instance that really got the broadcast. `mWifiDisconnectBroadcastReceiver` can be assumed to be the same object, but logging `this` does not depend on that. An identity hash is not guaranteed to be unique, which is acceptable for reading logs.

For registration, I read the actions back from `scanFilter` instead of typing them again in the message. The log then stays correct if an action is added to the filter later. The message comes after the `registerReceiver` call, so it appears only when that call has returned normally. The same reasoning puts the unregister message directly after `unregisterReceiver` inside the `try`: when the receiver is not registered, the exception skips it and only the error message is logged.

In `onReceive`, the present code logs "onReceive" and then "acton:" with the action, but only when the intent is not null. Take an intent whose action is "test". Today this gives two messages, "onReceive" and "acton:test". Afterwards it gives one, such as "Receiver 1f3a got a broadcast, action: test". With a null intent, today's log contains only "onReceive", and the reader has to infer the rest from a missing second message. The new code logs an error that names the null intent. In both cases `launchDisconnectSuccessScreen` is still called, and it now logs the intent's URI just before `startActivity`. I word that message as "Launching", because a normal return from `startActivity` does not prove that the screen became visible.

`regexString` has a different problem. If `getConnectionInfo` returns null at epoch millisecond 12345, the string is "null|~|12345". It is exactly the same if the info exists but its `bssid` is null. The existing "Modified String" message shows the "null" but not its cause. I read the BSSID once into a local and log a separate error for each case. The returned string stays "null|~|12345" in both, since it may be stored and read elsewhere. I therefore do not replace the "null" text or skip the value, and the comment beside it now covers a missing BSSID as well.

I add no catch around `startActivity`: an exception there still propagates as it does today, and the message logged just before it already gives the URI. Anyone who searches logs for "acton:" or "receiver not register" has to use the new wording, which is the one visible cost.

A test should pin down that `onReceive` starts the activity for both a null and a non-null intent, that a second unregister call still does not throw, and that `regexString` begins with "null|~|" in both missing cases. If the logger can be captured, the test should also check that the register and unregister messages of one view model carry the same identifier.

@@ -56,6 +56,10 @@
         // and the secure-connect action are both handled the same way.
         ContextCompat.registerReceiver(getApplication<Application>(), mWifiDisconnectBroadcastReceiver,
             scanFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        // The actions are read back from the filter, so the message always matches what is registered.
+        val actions = (0 until scanFilter.countActions()).map { scanFilter.getAction(it) }
+        McLog.d(TAG, "Registered receiver ${receiverId(mWifiDisconnectBroadcastReceiver)}" +
+            " for actions: $actions")
         return mWifiDisconnectLiveData
     }
 
@@ -65,17 +69,29 @@
             // registered, for example on a second call or a call before registerWifiDisconnect;
             // that case is only logged.
             getApplication<Application>().unregisterReceiver(mWifiDisconnectBroadcastReceiver)
+            McLog.d(TAG, "Unregistered receiver ${receiverId(mWifiDisconnectBroadcastReceiver)}")
         }catch (ex: IllegalArgumentException) {
-            McLog.e("WifiScanResultViewModel", "receiver not register")
+            McLog.e(TAG, "Receiver ${receiverId(mWifiDisconnectBroadcastReceiver)}" +
+                " was not registered: ${ex.message}")
         }
 
     }
 
+    /**
+     * Short hex identity of a receiver instance for log messages. More than one screen can have a
+     * receiver registered at the same time, and this tells their messages apart.
+     */
+    private fun receiverId(receiver: BroadcastReceiver): String {
+        return Integer.toHexString(System.identityHashCode(receiver))
+    }
+
     inner class WifiDisconnectReceiver: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            McLog.d(TAG, "onReceive")
-            intent?.let {
-                McLog.d(TAG, "acton:"+it.action)
+            val id = receiverId(this)
+            if (intent == null) {
+                McLog.e(TAG, "Receiver $id got a broadcast with a null intent")
+            } else {
+                McLog.d(TAG, "Receiver $id got a broadcast, action: ${intent.action}")
             }
             // Runs for every matching broadcast, whatever its action and even when the intent is
             // null.
@@ -90,6 +106,7 @@
         // Starting an activity from the Application context rather than an Activity requires
         // FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK  or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        McLog.d(TAG, "Launching disconnect success screen, uri: ${intent.data}")
         getApplication<Application>().startActivity(intent)
     }
 
@@ -106,8 +123,15 @@
         get() {
             val str = StringBuilder()
             val wifiInfo = WifiUtils.getConnectionInfo(getApplication<Application>())
-            // a missing connection is written as "null"
-            str.append(wifiInfo?.bssid)
+            val bssid = wifiInfo?.bssid
+            // The resulting string is the same in both cases, so only the log tells them apart.
+            if (wifiInfo == null) {
+                McLog.e(TAG, "No Wi-Fi connection info, BSSID is written as \"null\"")
+            } else if (bssid == null) {
+                McLog.e(TAG, "Wi-Fi connection info has no BSSID, it is written as \"null\"")
+            }
+            // a missing connection or BSSID is written as "null"
+            str.append(bssid)
             str.append("|~|").append(System.currentTimeMillis())
             McLog.d("WifiScanResultViewModel", "Modified String: $str ")
             return str.toString()
